The hotel room list starts with at most three rows, but that row count is worked out once, when the adapter is created. If the room list shrinks and the list is redrawn, the adapter can report rows that no longer exist and crash while binding them. If the list grows, new rooms never appear. Asking for more rows than there are rooms also crashes. The screen also has no simple way to show every room and then fold back to the first three. The list should follow its current rooms, never bind a row that is not there, and support showing all rooms or collapsing back.

Today the constructor decides the row count once. It sets `size` to `datas.size()` when there are fewer than three rooms, and to 3 otherwise. `getCount` then returns that stored `size` as is. `getView` indexes the list directly with `datas.get(position)`. So the shown row count is a snapshot of the list length at construction, capped at three. Nothing checks it against the list when rows are later bound.

The comment above that block admits the count "is fixed at construction and not recomputed if the list changes". It also calls itself the "same cap as the constructor above it", but no constructor sits above it. That comment is wrong as it stands, and it will be rewritten anyway.

The cause of the trouble is that the adapter stores a finished count rather than a limit. Here is a concrete case. The adapter is built with five rooms, so `size` is 3. The caller then clears the list down to two rooms and calls `notifyDataSetChanged`. `getCount` still answers 3, so the list asks for position 2, and `datas.get(2)` throws an index-out-of-bounds exception. The opposite case fails quietly. Built with two rooms, `size` is 2. After the list grows to six rooms and is redrawn, only two rows ever show, because nothing raises the count again.

`setSize` has the same weakness in another form. Its comment says "the value stays within the list length", but the method stores whatever it is given. With six rooms, `setSize(10)` makes `getCount` return 10 and `getView` fails at position 6. The comment describes a promise that the code does not keep. A negative argument makes `getCount` return a negative number, which no list view expects.

My fix is to store `size` as a requested limit and apply the cap in `getCount`, which becomes `Math.min(size, datas.size())`. `getCount` is the only place the list view asks how many rows exist. Capping there means every position passed to `getView` and `getItem` is below the current list length, whatever has happened to the list since construction. The constructor then no longer needs its own branch. It just starts at the collapsed limit of three, kept in a private constant `COLLAPSED_SIZE` so that the number is not repeated.

Under the new lines, the first case plays out as follows. Five rooms give a limit of 3, and `getCount` is min(3, 5) = 3. After the list drops to two rooms, `getCount` is min(3, 2) = 2. Position 2 is never requested, so the crash is gone. In the growing case, two rooms give min(3, 2) = 2. After the list grows to six, the count is min(3, 6) = 3, which matches the "at most three at first" rule without rebuilding the adapter. With six rooms, `setSize(10)` gives min(10, 6) = 6 rows, each one valid.

I considered another option: keep the stored count and recompute it every time the list changes, for example by overriding `notifyDataSetChanged`. That approach would lose the caller's own limit from `setSize`, because each redraw would force the count back to three. It would also still miss changes made without a redraw. A limit that is capped when it is read keeps the caller's intent and stays correct by design. I also considered throwing from `setSize` when the value is too large. But a list screen that shows "all rooms" should not need to know the exact length in advance, so clamping is the friendlier contract.

For negative values, `setSize` stores `Math.max(0, size)`, so the smallest possible count is zero rows. This is the one change a caller of `setSize` could notice, apart from the crash going away. A negative request now shows an empty list instead of returning a negative count. A request beyond the list length now shows every room instead of failing. Values between zero and the list length behave exactly as before, and the method still calls `notifyDataSetChanged`.

On top of this, the screen needs the show-all and fold-back behaviour that the three-row start implies. I am adding `setExpanded(boolean)`. It sets the limit to `Integer.MAX_VALUE` to show every room, or back to `COLLAPSED_SIZE` to show three, and then redraws. `isExpanded` reports whether the limit is above the collapsed cap. `toggleExpanded` flips between the two states for a "more" control. `canExpand` tells whether there are more rooms than the collapsed cap, so the caller can hide that control for small hotels. `getHiddenCount` returns `datas.size() - getCount()`, the number of rooms not currently shown. A caller can use that number in a label. Because `getCount` is capped, this value never goes below zero.

The list also needs a way to be replaced. Today `datas` can only be given through the constructor. A screen that reloads rooms for new dates either mutates the shared list or builds a new adapter. Building a new adapter also throws away the stay values from `setDatas`. I am adding `setTickets(List<BSTicket>)`. It swaps the list and redraws, and it keeps both the expanded or collapsed state and the stored check-in date, check-out date and nights. Since the stay values are read only when book is tapped, a reloaded list books with the dates already chosen. Mutating the list in place and calling `notifyDataSetChanged` also works correctly now, because `getCount` reads the live length.

Expanding interacts cleanly with replacement. If the user has expanded the list and the new list has eight rooms, all eight show. If it has two, two show, and `canExpand` reports false. The flag keeps meaning "the user asked for everything" rather than becoming tied to one list's length. An explicit `setSize` between 1 and 3 makes `isExpanded` false and one above 3 makes it true. That matches what the user sees whenever the list holds more rooms than the collapsed cap.

Nothing in the row binding or the book listener changes. The breakfast, window and pay-type texts, the empty-date message, and the intent extras named "payparam", "startdate", "enddate", "days", "bshticket" and "hpaytype" all stay exactly as they are. So the order screen receives the same data. The constructor signature is also unchanged. Existing callers that pass a list and pay parameters get the same initial rows as before: two rooms give two rows, and five give three. I am also adding one sentence to the header comment so that it mentions expanding and replacing the list. No new imports are needed, since `Math` and `Integer` come from the core language.

A test should pin down the following. Five rooms give three rows. `setExpanded(true)` gives five rows with zero hidden, and `setExpanded(false)` gives three rows with two hidden. After `setTickets` with two rooms while expanded, the count is 2 and `canExpand` is false. Shrinking a list in place below the limit makes `getCount` follow it. `setSize(10)` on six rooms gives six rows, and `setSize(-1)` gives zero. Finally, binding every position from zero to `getCount()` minus one must not throw after any of these steps.

@@ -2,7 +2,8 @@
  * Binds hotel room rows, at most three at first, and opens the hotel order screen from a row's
  * book button. setDatas stores the check-in date, check-out date and night count that the book
  * listener needs; until all three are non-empty, tapping book only shows a message. Each row is
- * bound from the BSTicket at its position through a ViewHolder kept in the view's tag.
+ * bound from the BSTicket at its position through a ViewHolder kept in the view's tag. The rooms
+ * can be replaced, and the list can be expanded to every room or collapsed back to three.
  */
 package com.selbeza.reliable.business.adapter;
 
@@ -31,7 +32,15 @@
 public class BSTicketHotelListAdapter extends BaseAdapter {
     private List<BSTicket> datas;
     private Context context;
-    private int size = 3;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 3;
+    /**
+     * Requested row limit. It may be larger than the list; getCount caps it at the current list
+     * length, so the shown rows always follow the rooms that are actually there.
+     */
+    private int size = COLLAPSED_SIZE;
     private BSPayParam payParam;
     /**
      * Stay values set by setDatas and read only when book is tapped, so setting them after the
@@ -50,27 +59,71 @@
         this.context = context;
         this.datas = datas;
         this.payParam = payParam;
-        // Same cap as the constructor above it: 2 rooms give 2 rows, 5 give 3. It is fixed at
-        // construction and not recomputed if the list changes.
-        if (datas.size() < 3) {
-            size = datas.size();
-        } else {
-            size = 3;
-        }
-    }
-
-    /**
-     * Raises or lowers the row count and redraws; getView indexes datas by position, so the value
-     * stays within the list length.
+        // Start collapsed: 2 rooms give 2 rows, 5 give 3. The cap is applied in getCount, so it
+        // keeps holding when the list is replaced or changes in place.
+        size = COLLAPSED_SIZE;
+    }
+
+    /**
+     * Raises or lowers the row limit and redraws. A limit larger than the list shows every room,
+     * since getCount never goes past the list length; a negative limit shows no rows.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every room when expanded is true, or only the first three when it is false, and
+     * redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        this.size = expanded ? Integer.MAX_VALUE : COLLAPSED_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit is above the collapsed three rows.
+     */
+    public boolean isExpanded() {
+        return size > COLLAPSED_SIZE;
+    }
+
+    /**
+     * Switches between showing every room and showing the first three.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * True when there are more rooms than the collapsed list shows, so expanding would add rows.
+     */
+    public boolean canExpand() {
+        return datas.size() > COLLAPSED_SIZE;
+    }
+
+    /**
+     * Number of rooms in the list that are not shown as rows right now.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * Replaces the rooms and redraws. The expanded or collapsed state and the stay values set by
+     * setDatas are kept, so a reloaded list still books with the chosen dates.
+     */
+    public void setTickets(List<BSTicket> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return size;
+        // Capped here rather than at construction, so every position handed to getView exists
+        // in the current list.
+        return Math.min(size, datas.size());
     }
 
     @Override
